When the very first load of a list fails, the user is left with nothing to act on. The progress bar disappears and the screen stays blank. After a network error a toast passes by, and after a failed reply there is not even that. The only way forward is to leave the screen and open it again.

Show a visible way to try again on the screen itself whenever the first load fails, for both kinds of failure. Using it should bring back the progress bar and repeat the same request. Lists that already hold items should keep their present failure behaviour.

Both failure paths treat the adapter as the only place where a failure can be displayed. The failed-reply branch in handleMessage calls showLoadFailed only when listAdapter is not null, then hides act_item_list_progressbar. handleError does the same and adds a toast with network_error. If no page has arrived yet there is no adapter, so the null check quietly skips the one lasting sign of failure, and hiding the progress bar takes away the last thing on the screen.

Take a first request that comes back with a failure code. Today listAdapter is null, showLoadFailed is skipped, the bar goes to GONE, and the user looks at an empty area with no message at all. If the first request ends in a network error instead, the outcome is the same apart from a short toast. With the new lines both cases make a button visible in the middle of the content area. Tapping it hides the button, sets the bar back to VISIBLE and calls sendRequest with the current urlNumber and currentPage. The failure branches do not touch those two values, so the retry asks for the same page that failed.

The obvious alternative is to create the EmptyAdapter on failure and let it show its own failed state. I decide against it for two reasons. I would first have to check how that adapter behaves with no items in it. More importantly, a non-null listAdapter already means that a list has loaded: the existing tests for the pack screens look at a child ItemListAct and take listAdapter != null as their condition. Creating the adapter on failure would make that condition true for a list that never received anything. Keeping listAdapter null until a page really arrives leaves that meaning alone.

So the retry control belongs to the screen and not to the adapter. setupContent is the natural place to build it, because it receives the FrameLayout that holds the list layout. I add the button after the inflated layout, so it is drawn above the list and gets the touch first; an empty ListView underneath could otherwise swallow the tap. It wraps its content and is centred, and it starts as GONE, so a load that succeeds at once never shows it.

For the wording I reuse network_error, which handleError already shows for a failed load, together with the platform's sync icon to suggest that tapping repeats the request. That avoids a new string resource and keeps the work in this one class. The wording is a little loose for a reply that arrives with a failure code, but it beats a blank screen, and a more exact text can come later as a resource of its own. The toast in handleError stays as it is, so the network case shows the text both briefly and on the button.

The click handler is an anonymous listener and does not go through the activity's own onClick. A button created in code has no resource id to tell it apart by, and its job differs slightly from a plain resend, because it must also swap itself for the progress bar. Hiding it before sending means a second tap cannot queue a duplicate request. If the retry fails too, listAdapter is still null, so the same branch makes the button visible again and the user can go on trying.

Lists that already have an adapter take the first arm of each condition exactly as now: showLoadFailed is called and the button is never touched. The comment in the failed-reply branch says that only the adapter, if there is one, shows the failure, so it has to mention the button as well.

A test should pin down four things. A failed reply before any success leaves listAdapter null, the bar hidden and the button visible. A network error gives the same state. Clicking the button hides it, shows the bar and sends one more request with unchanged parameters. A failure after a successful page leaves the button at GONE.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -59,6 +61,11 @@
 	/** 请求头 */
 	private Message requestMessage;
 	
+	/**
+	 * Shown in place of the list when a load fails before any page has arrived.
+	 */
+	private Button retryButton;
+	
 	private void sendRequest(String urlNumber, int currentPage){
 		// Message.obtain copies the template, so parameters are added to the copy and the template
 		// stays reusable. requestMessage must already be set, which onCreate does before the first
@@ -80,6 +87,31 @@
 	@Override
 	protected final void setupContent(FrameLayout parentView) {
 		parentView.addView(getLayoutInflater().inflate(R.layout.act_item_list, null), fullScreenParams);
+		// Added after the list layout so that it lies on top and receives the touch first.
+		retryButton = createRetryButton();
+		parentView.addView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Builds the button, hidden at first, that repeats the request after a failed first load.
+	 */
+	private Button createRetryButton() {
+		Button button = new Button(this);
+		button.setText(R.string.network_error);
+		button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before sending, so a second tap cannot send the request twice.
+				v.setVisibility(View.GONE);
+				findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
+				sendRequest(urlNumber, currentPage);
+			}
+		});
+		return button;
 	}
 	
 	@Override
@@ -147,10 +179,12 @@
 				}
 				listAdapter.addItems(content, noMoreData);
 			} else {
-				// Failure code or missing data: the adapter, if any, shows its failed state and
-				// the progress bar is hidden.
+				// Failure code or missing data: the adapter shows its failed state, or the retry
+				// button appears if there is no adapter yet. The progress bar is hidden.
 				if(listAdapter != null) {
 					listAdapter.showLoadFailed();
+				} else {
+					retryButton.setVisibility(View.VISIBLE);
 				}
 				this.findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 			}
@@ -169,6 +203,9 @@
 		case 5023: {
 			if(listAdapter != null){
 				listAdapter.showLoadFailed();
+			} else {
+				// Nothing has loaded yet, so the screen itself offers the retry.
+				retryButton.setVisibility(View.VISIBLE);
 			}
 			ToastUtil.show(R.string.network_error);
 			this.findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
